SimpleProgressBar ignores both layout sizing and padding. It never reports a size of its own, so a bar declared with wrap_content takes all the space the parent offers. Padding set on the view is also ignored: the bar is painted from edge to edge, and the text is centered on the full view.

The bar should size itself around its text plus padding under wrap_content. It should fill and center its text inside the padded content area. Changing the text should update the size and the drawing at once. Exact and match_parent sizes, and unpadded drawing, should stay as they are.

Today the view has no onMeasure, so it gets View's default. With an AT_MOST spec that default returns the spec size, which is exactly what wrap_content produces, and with UNSPECIFIED it returns the suggested minimum. A SimpleProgressBar declared with wrap_content inside a 300 px wide parent therefore measures 300 px wide, whatever its text is. Height behaves the same way, so a wrap_content bar in a vertical layout can swallow the remaining height. The view draws one line of text at a fixed 16 dp size, so it has a natural size that it never reports.

The drawing also ignores padding. onDraw fills from x = 0 to progress * getWidth() and from y = 0 to getHeight(). It centers the text using getMeasuredWidth() and getMeasuredHeight(). Padding from the layout or from setPadding has no effect at all, so the usual way to get an inset bar or breathing room around the text does nothing.

My plan is to give the view an onMeasure that asks for the text's width and height plus padding. That desired size is raised to getSuggestedMinimumWidth/Height so that minWidth and minHeight still apply. The result goes through View.resolveSize, which returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. Exact sizes and match_parent keep the same measured size they get now, and only wrap_content and unspecified parents see a difference. I prefer resolveSize to a hand-written switch over MeasureSpec modes because it matches what the platform widgets do and keeps the method short.

The text width comes from textPaint.measureText(text), the same call onDraw already uses. The height is descent minus ascent, which onDraw already treats as the full text height. Both are rounded up with Math.ceil so that glyphs are never clipped by truncation. For empty text the width collapses to the horizontal padding, but the height stays one text line plus vertical padding. That is the right call for a bar: a wrap_content bar with no label remains visible as a strip one line tall instead of shrinking to nothing.

For drawing, the bar and text move into the content box. It starts at getPaddingLeft() and getPaddingTop(), and its size is the width less the left and right padding and the height less the top and bottom padding. I put those two sizes in small private helpers. Each is clamped at zero, so a padding larger than the view cannot produce a negative content size and a rectangle drawn backwards. The fill then runs from the left padding to left + progress * contentWidth.

The existing special case stays as it is: a progress of exactly zero still fills the whole area, only now the whole content area rather than the whole view. Its comment has to say so. Progress is still not clamped, so a value above 1 still overshoots. Now it overshoots past the right padding instead of past the view's edge, which keeps the documented behavior of setProgress intact for unpadded views.

Text centering keeps its formulas but is computed inside the content box. baseLineX becomes left + (contentWidth - textWidth) / 2, and baseLineY becomes top + (contentHeight + textHeight) / 2 - descent. With no padding, left and top are zero and the content sizes equal getWidth() and getHeight(). After layout those equal the measured sizes, so an unpadded view draws exactly what it draws now. The comments with the worked numbers need rewording to speak of the content area, but the numbers still hold.

A worked example with padding: take a view 200 px wide with 20 px left and right padding and progress 0.5. Today the fill runs from 0 to 100 px and ignores the padding. Under the new lines the content width is 160, so the fill runs from 20 to 20 + 80 = 100 px. Asymmetric padding shows the text change. With a left padding of 40, no right padding and a width of 200, the content width is 160. Text that measures 80 px starts at 40 + (160 - 80) / 2 = 80 instead of at (200 - 80) / 2 = 60 as today, so it is centered on 120 rather than on 100.

A worked example of measurement: take a wrap_content bar in a 300 px AT_MOST width spec, with text measuring 40 px, ascent -20, descent 5 and no padding. Today it measures 300 px wide. Under the new onMeasure the desired width is ceil(40) = 40, and resolveSize gives min(40, 300) = 40. The desired height is ceil(25) = 25, which is also what an AT_MOST height spec of at least 25 yields. The same view under an EXACTLY spec of 300 still measures 300.

setText needs to change too. It currently only stores the value and documents that it waits for the next redraw, for example one triggered by setProgress. Now that the measured size depends on the text, a new label under wrap_content has to trigger a new layout, or the view keeps the old width. So setText will call requestLayout() and then invalidate(). Callers will notice that setText now redraws immediately and may resize the view. The task states this, and the method's comment has to be rewritten because it becomes false.

The paints are still created only in onFinishInflate, and onMeasure now reads textPaint just as onDraw does. The class comment already warns that drawing and the color setters depend on inflation or on the context-only constructor. Measuring joins that list. I deliberately do not move paint creation into the constructors here. That is a separate concern: the existing tests that build the view with attributes call onFinishInflate themselves, and measurement normally happens after inflation anyway. The file's header comment also gains a sentence on wrap_content sizing, and its description of where the bar fills and where the text sits is updated to the padded area.

Nothing else needs to change. No new imports are required, because resolveSize and the padding getters are inherited from View and Math.ceil is standard. The attributes read in readAttributes stay the same, and the getters and color setters are untouched. Existing usages keep working. A view built with attributes calls onFinishInflate and then setProgress(50) or setProgress(0.25f), and a context-only view calls setPbColorId(Color.BLUE). None of those paths go through the changed measuring, and the stored progress and color values come back as before.

Tests should pin down several things. A wrap_content measurement under an AT_MOST spec larger than the text gives the text width plus horizontal padding, not the spec size. An EXACTLY spec still gives the spec size. Empty text still measures one text line high plus vertical padding, and a large minimum height still wins. For drawing, a shadow or recording canvas can check that a padded view with progress 0.5 fills from the left padding to the expected right edge. It can also check that a progress of zero fills exactly the content box, and that calling setText on a laid-out view triggers a layout request.

@@ -1,9 +1,11 @@
 /*
- * Draws a bar filled from the left edge to a fraction of the view's width, with one line of text
- * centered over the whole view. The constructors read the bar color, text color and text from
+ * Draws a bar filled from the left edge of the padded content area to a fraction of that area's
+ * width, with one line of text centered over the same area. The constructors read the bar color,
+ * text color and text from
  * styled attributes. onFinishInflate builds the two paints from those colors, and onDraw uses them
  * together with progress and text. The color setters update both the stored value and its paint
- * before redrawing, while setProgress only stores the value and redraws.
+ * before redrawing, while setProgress only stores the value and redraws. Under wrap_content the
+ * view measures itself to fit its text plus padding, and setText asks for a new layout.
  */
 package com.xm.ui.widget;
 
@@ -21,9 +23,9 @@
 import io.reactivex.annotations.Nullable;
 
 /**
- * Filled bar with centered text. The paints are created only in onFinishInflate, which the
- * context-only constructor calls itself, so drawing and the color setters rely on the view having
- * been inflated from a layout or built with that constructor.
+ * Filled bar with centered text, both kept inside the view's padding. The paints are created only in
+ * onFinishInflate, which the context-only constructor calls itself, so measuring, drawing and the
+ * color setters rely on the view having been inflated from a layout or built with that constructor.
  */
 public class SimpleProgressBar extends View {
     private Paint progressPaint;
@@ -37,8 +39,9 @@
     private int textColorId;
     private String text = "";
     /**
-     * A fraction of the width that onDraw multiplies by getWidth(), so 0.5 on a 200 px wide view
-     * fills 0 to 100 px.
+     * A fraction of the content width, the width less the left and right padding, that onDraw
+     * multiplies by it. So 0.5 on a 200 px wide view with no padding fills 0 to 100 px, and with
+     * 20 px of padding on each side fills 20 to 100 px.
      */
     private float progress;
 
@@ -103,20 +106,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A progress of exactly zero fills the whole view instead of leaving it empty.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getContentWidth();
+        float contentHeight = getContentHeight();
+
+        // A progress of exactly zero fills the whole content area instead of leaving it empty.
         if (progress != 0) {
-            canvas.drawRect(0, 0, progress * getWidth(), getHeight(), progressPaint);
+            canvas.drawRect(left, top, left + progress * contentWidth, top + contentHeight, progressPaint);
         } else {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), progressPaint);
+            canvas.drawRect(left, top, left + contentWidth, top + contentHeight, progressPaint);
         }
 
-        // Centers the text horizontally: a 200 px width with 80 px of text starts the text at 60.
-        float baseLineX = (getMeasuredWidth() - textPaint.measureText(text)) / 2;
+        // Centers the text horizontally in the content area: a 200 px content width with 80 px of
+        // text starts the text 60 px to the right of the left padding.
+        float baseLineX = left + (contentWidth - textPaint.measureText(text)) / 2;
         float textHeight = textPaint.descent() - textPaint.ascent();
-        // Ascent is negative, so textHeight is the full text height. For height 100, ascent -20 and
-        // descent 5: (100 + 25) / 2 - 5 = 57.5, which puts the text box at 37.5 to 62.5, centered
-        // on 50.
-        float baseLineY = (getMeasuredHeight() + textHeight) / 2 - textPaint.descent();
+        // Ascent is negative, so textHeight is the full text height. For content height 100,
+        // ascent -20 and descent 5: (100 + 25) / 2 - 5 = 57.5 below the top padding, which puts the
+        // text box at 37.5 to 62.5 of the content area, centered on 50.
+        float baseLineY = top + (contentHeight + textHeight) / 2 - textPaint.descent();
         canvas.drawText(text, baseLineX, baseLineY, textPaint);
     }
 
@@ -138,6 +147,21 @@
     }
 
     /**
+     * Asks for the text plus padding, at least the suggested minimum size, and lets resolveSize
+     * apply the parent's spec: exact sizes win, wrap_content is capped by the available space.
+     * Empty text still asks for one line of height so the bar stays visible.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + measureTextWidth() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + measureTextHeight() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * Needs the paints from onFinishInflate to exist.
      */
     public void setPbColorId(int pbColorId) {
@@ -155,11 +179,13 @@
     }
 
     /**
-     * Only stores the text without invalidating, so it shows on the next redraw, for example one
-     * caused by setProgress.
+     * Stores the text, asks for a new layout since the measured size follows the text under
+     * wrap_content, and redraws.
      */
     public void setText(String text) {
         this.text = text;
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColorId(int textColorId) {
@@ -167,4 +193,30 @@
         textPaint.setColor(textColorId);
         invalidate();
     }
+
+    /******** measuring helpers ***********************************************************************************************/
+    /**
+     * Width inside the left and right padding, never below zero.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height inside the top and bottom padding, never below zero.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Rounded up so the measured size never clips the text.
+     */
+    private int measureTextWidth() {
+        return (int) Math.ceil(textPaint.measureText(text));
+    }
+
+    private int measureTextHeight() {
+        return (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+    }
 }
